The alarm thresholds' text labels can disagree with their sliders. When the screen opens, each label is built from the raw saved number, not from the position the slider actually took. A saved value outside a slider's range therefore shows a number the slider cannot display.

The temperature label also uses a fixed "0°C/32°F" text at zero. That differs in spacing and in how Fahrenheit is produced from the text shown after a drag to the same position.

Each label should always describe the slider's real position, in one consistent format.

The screen has three sliders, seekMax, seekMin and seekTemp, each paired with a label: textMax, textMin and textTemp. There are two code paths that write those labels. The first runs once in onCreate, before the slider's change listener is attached. It reads the stored threshold from TinyDB, calls setProgress with it, and then writes the label by hand. The second is the onProgressChanged listener. It saves the new progress and rebuilds the label from that progress. Both paths are meant to produce the same text for the same slider position, but they take their number from different places.

In the restore path, the label's number is the stored value, read once more from tinydb.getInt. It is never the slider's progress. SeekBar.setProgress does not accept any integer as given: it clamps the value into the bar's range. Suppose a stored threshold lies outside that range. This could happen if the bar's range was narrowed at some point, or if a value reached TinyDB by some other path. The slider then sits at its limit while the label still prints the out-of-range number. For example, take a temperature bar whose top is 60 and a stored sliderTemp of 75. Today the slider shows 60 and the label starts with "75°C". The listener cannot repair this either, because it is attached only after the restore, so no callback runs to rewrite the label.

The second mismatch is in the zero case of the temperature label. When the stored sliderTemp is not greater than 0, the code sets progress 0 and writes the literal "0°C/32°F". The listener writes progress + "°C / " + function.convertCelsiusToFahrenheit(...) + "°F", with spaces around the slash and with the Fahrenheit part coming from the converter. So a user who opens the screen with no temperature threshold sees one text. After dragging away and back to 0 they see another text for the same position. The comment above that branch even points out the missing spaces, so the difference is known, but it serves no purpose. The percentage labels have the same split in structure: a hard-coded "0%" in the else branch and a concatenation elsewhere. Those happen to match today only by coincidence.

The root cause is that the label text is written in several places, each with its own copy of the format and its own source for the number. I want one place that formats a percentage label and one that formats the temperature label. Both the restore path and the listeners should call them. I also want the restore path to read its number back from the slider after setProgress, so the label describes what the slider actually shows.

One alternative the code suggests is to attach the listeners before restoring. The programmatic setProgress would then fire onProgressChanged and build the label through the listener. I do not want that. The header comment states that loading never writes back, and the listeners call tinydb.putInt on every change. Restoring through them would rewrite TinyDB on every open. Worse, when the stored value is clamped, it would silently replace the saved threshold with the clamped one. That is a change to saved data that nobody has asked for. So the restore stays ahead of the listeners, and only the label formatting is shared.

A second alternative is to keep the if/else blocks and just patch the zero-case string. That fixes the spacing but leaves the clamping mismatch. It also keeps three copies of each format, ready to drift apart again. The `> 0` test in those blocks does no real work either. When the stored value is 0 or missing, setProgress(0) and setProgress(stored) do the same thing. For a negative value, setProgress clamps to the bar's minimum anyway. Reading getProgress afterwards covers every case, so the branches can go.

Concretely, I introduce a small private helper that takes a SeekBar and a TinyDB key. It calls setProgress with the stored int, defaulting to 0 as today, and returns getProgress. Next to it I put a helper that writes progress + "%" into a given TextView, and another that writes the Celsius/Fahrenheit text into textTemp. The temperature format is exactly the listener's current expression, including the cast to float before convertCelsiusToFahrenheit. The three restore blocks each collapse to one call that chains these helpers. The three listeners keep their putInt calls unchanged and hand the progress to the same formatting helpers.

For the common cases, nothing changes. A stored sliderMax of 85 within range gives progress 85 and the label "85%", both before and after. A missing sliderMin reads as 0, gives progress 0 and shows "0%", just as the else branch did. A dragged temperature of 40 still shows "40°C / " followed by the converter's value for 40 and "°F". The listener bodies produce the same strings they produced before. Only the way they build those strings changes.

The visible differences are exactly the two mismatches. First, a stored value outside a slider's range now shows the clamped value the slider is actually at, for example 60 instead of 75 in the case above. Second, a temperature threshold of 0 now shows "0°C / " followed by whatever the converter returns for 0 and "°F". That is the same text a drag back to 0 already produces, instead of the fixed "0°C/32°F". I need to state this second change plainly, because anyone who relied on the old literal zero text will see the new form.

The stored value is deliberately left as it is when clamping happens. The helper reads TinyDB and touches nothing else. This keeps the header's promise that loading never writes back. It also means that if alarm logic elsewhere reads sliderTemp, it still gets what the user last saved until they move the slider. That raises the question of whether an out-of-range stored value should be corrected on disk. That is a separate decision about saved data, and I keep it out of this fix.

Switch toggling is unaffected. The switch listeners call setProgress with the stored threshold. If the stored value is out of range, that clamps to the value the slider already shows after restore, so progress does not change and no callback fires. If the slider has since been dragged, the drag already stored that progress, so setProgress again changes nothing and no callback fires. The order of the switch restore and the switch listeners stays where it is.

The comments need attention too. The note above the seekMax restore says the label "must be set by hand here". That is still true, but it should now say that the label comes from the slider's progress, so a clamped value is what appears. The temperature comment describing the fixed zero string with no spaces becomes false, so I remove it. The comment describing the "40°C / " example stays accurate. The helpers get short comments saying that restore and drag share them, so the next person does not reintroduce a separate literal.

A test should pin down a few things. Opening the screen with sliderMax unset shows "0%". Opening with a value inside the range shows that value. Opening with a value beyond the bar's maximum shows the maximum while TinyDB still holds the original number. For temperature, the label after opening with sliderTemp at 0 should equal, character for character, the label after dragging to 1 and back to 0. Opening the screen should leave every TinyDB key unchanged.

@@ -205,14 +205,10 @@
         });
 
         // The stored threshold is applied before the change listener is attached, so the label
-        // must be set by hand here; a missing key reads as 0 and shows "0%".
-        if (tinydb.getInt("sliderMax", 0) > 0) {
-            seekMax.setProgress(tinydb.getInt("sliderMax", 0));
-            textMax.setText(tinydb.getInt("sliderMax", 0) + "%");
-        } else {
-            seekMax.setProgress(0);
-            textMax.setText("0%");
-        }
+        // must be set by hand here. setProgress clamps to the slider's range, so the label is
+        // built from the progress the slider actually took, not from the stored number; a
+        // missing key reads as 0 and shows "0%".
+        showPercent(textMax, restoreSlider(seekMax, "sliderMax"));
         seekMax.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
@@ -220,7 +216,7 @@
                 // every value passed through; for example, dragging to 85 stores sliderMax = 85
                 // and shows "85%".
                 tinydb.putInt("sliderMax",progress);
-                textMax.setText(progress + "%");
+                showPercent(textMax, progress);
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -230,19 +226,14 @@
             }
         });
 
-        if (tinydb.getInt("sliderMin", 0) > 0) {
-            seekMin.setProgress(tinydb.getInt("sliderMin", 0));
-            textMin.setText(tinydb.getInt("sliderMin", 0) + "%");
-        } else {
-            seekMin.setProgress(0);
-            textMin.setText("0%");
-        }
+        // Same restore as the full-charge slider: the label follows the clamped progress.
+        showPercent(textMin, restoreSlider(seekMin, "sliderMin"));
         seekMin.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
                 // Same pattern as the full-charge slider, stored under sliderMin.
                 tinydb.putInt("sliderMin", progress);
-                textMin.setText(progress + "%");
+                showPercent(textMin, progress);
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -256,22 +247,16 @@
         // The temperature threshold is whole degrees Celsius, and the label pairs it with the
         // value from Function.convertCelsiusToFahrenheit. For example, progress 40 shows "40°C /
         // ", then that converted value, then "°F".
-        if (tinydb.getInt("sliderTemp", 0) > 0) {
-            seekTemp.setProgress(tinydb.getInt("sliderTemp", 0));
-            textTemp.setText(tinydb.getInt("sliderTemp", 0) + "°C / " + function.convertCelsiusToFahrenheit((float) tinydb.getInt("sliderTemp", 0)) + "°F");
-        } else {
-            seekTemp.setProgress(0);
-            // The zero case uses a fixed string with no spaces around the slash, unlike the
-            // computed labels.
-            textTemp.setText("0°C/32°F");
-        }
+        // Zero goes through the same format as every other value, so the label after a restore
+        // matches the label after a drag to the same position.
+        showTemperature(restoreSlider(seekTemp, "sliderTemp"));
         seekTemp.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
                 // Every change, whether from the user or from code, is saved at once, and the
                 // two-unit label is rebuilt from the new progress.
                 tinydb.putInt("sliderTemp", progress);
-                textTemp.setText(progress + "°C / " + function.convertCelsiusToFahrenheit((float) progress) + "°F");
+                showTemperature(progress);
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -294,6 +279,32 @@
         // No item is handled here; every selection goes to the default handling.
         item.getItemId();
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Moves a slider to the threshold stored under key and returns the progress it actually took.
+     * SeekBar.setProgress clamps to the slider's range, so a stored value outside that range comes
+     * back clamped. Nothing is written to TinyDB here; the stored value is left as it is.
+     */
+    private int restoreSlider(SeekBar seekBar, String key) {
+        seekBar.setProgress(tinydb.getInt(key, 0));
+        return seekBar.getProgress();
+    }
+
+    /**
+     * Shows a charge threshold as a percentage, for example 85 as "85%". Used both on restore and
+     * when the slider moves, so the two always read the same.
+     */
+    private void showPercent(TextView label, int progress) {
+        label.setText(progress + "%");
+    }
+
+    /**
+     * Shows the temperature threshold in whole degrees Celsius next to its Fahrenheit value. Used
+     * both on restore and when the slider moves, 0 included, so the label has one format.
+     */
+    private void showTemperature(int celsius) {
+        textTemp.setText(celsius + "°C / " + function.convertCelsiusToFahrenheit((float) celsius) + "°F");
     }
 
     /**
